The sign-up list and the same-city life list share one abstract screen, but its item click handler contains the whole sequence twice, once per activity type. The two copies differ only in the list name and the share source. The list names are also typed out separately for the screen title. A change to tap handling or to a name therefore has to be repeated, and a missed copy would leave the title and the tracking data disagreeing. Please state each of these once, with titles, tracked values, navigation and the handling of other types unchanged.

The item click handler branches on `activityType`, and both branches do the same two things. Each calls `trackAppClickWithPosition` with a list name, that name followed by 列表, the item's title and `i + 1`, and then calls `NavigationUtils.openChannel` with the context, the item and a share constant. Only the name and the constant vary. The same cast of `adapter.getItem(i)` to `ChannelDataEntity.ChannelDataBean` is written four times across the two branches. The literals 活动报名 and 同城生活 also appear in `initData`, where another `when` on `activityType` sets the title.

None of this misbehaves today. The weakness is that the relation between the copies is only implied. If someone renames a list in `initData`, nothing leads them to the tracking calls, and if someone adds an argument to one `openChannel` call, the other list can easily be forgotten. So I want one place that maps the type to its name, and one tap sequence that uses it.

For the name I add a private `listName` with a getter that returns 活动报名 for 0, 同城生活 for 1 and null for anything else. I use a getter rather than an initialised property because `activityType` is abstract: an initialiser in this class would run before a subclass's own property initialisers and could read a default 0. `CommunityActActivity` and `LocalActActivity` both extend this class, and a getter is safe however they supply the value. Making the name a new abstract member would force both of them to change, which a cleanup here does not justify.

The null result matters because both existing `when` statements have no `else` branch. Any type other than 0 and 1 leaves the title alone and makes a tap do nothing. With `listName?.let { title = it }` the title is still assigned only for the two known types. In the click handler, returning early when `listName` is null means that no cast, tracking call or navigation happens for an unknown type, exactly as now. An `else` that fell back to one of the two names would be shorter, but it would change that behaviour.

After the early return only 0 and 1 are left, so a plain `if (activityType == 0)` is enough to pick between `SHARE_ACTIVITY_SIGN.constant` and `SHARE_SAME_CITY_LIFE.constant`. I considered a helper method taking the name and the share source, with the `when` kept as a dispatcher. That would remove the repeated calls, but the names would still be written in both `initData` and the handler. A local value also lets the compiler infer the type of `constant`, so I do not have to spell it out in a signature.

Take a tap on the first row of a type 0 list, with an item titled "Run". The present lines track 活动报名, 活动报名列表, "Run" and 1, then open the channel with `SHARE_ACTIVITY_SIGN.constant`. Under the new lines `name` is 活动报名, the template yields 活动报名列表, and the position and constant are the same. For type 1 and the third row, both versions report 同城生活, 同城生活列表, the item's title and 3, and then open with `SHARE_SAME_CITY_LIFE.constant`. For type 2, both do nothing.

One detail in the string template is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so `"$name列表"` would be read as a reference to a variable called `name列表`. The braces in `"${name}列表"` are therefore required. The item is now fetched and cast once, before tracking. A failing cast still throws before anything is tracked, because the present code evaluates that cast as an argument of the tracking call.

A test should pin the title for types 0 and 1, and check that it stays untouched for another type. It should also check the four tracking arguments and the share source for a tap in each list, including the 1-based position, and that tracking comes before navigation. A tap under an unknown type should produce neither call. The comment about the title in `initData` and the one about `i + 1` both remain true, so I keep them.

@@ -34,6 +34,14 @@
     // 0: activity sign-up list, 1: same-city life list
     abstract val activityType: Int
 
+    // Name of the list in the title and in click tracking, null for types other than 0 and 1.
+    private val listName: String?
+        get() = when (activityType) {
+            0 -> "活动报名"
+            1 -> "同城生活"
+            else -> null
+        }
+
     override fun initViews() {
 
     }
@@ -44,15 +52,7 @@
 
     override fun initData() {
         // Types other than 0 and 1 leave the title unchanged.
-        when (activityType) {
-            0 -> {
-                title = "活动报名"
-            }
-
-            1 -> {
-                title = "同城生活"
-            }
-        }
+        listName?.let { title = it }
         mRcvList.layoutManager = LinearLayoutManager(context)
         adapter = SignOrLifeAdapter(activityType)
         adapter?.setEnableLoadMore(true)
@@ -108,36 +108,16 @@
         // The adapter is null until initData runs, so these listeners attach only if initData has
         // run first.
         adapter?.setOnItemClickListener { adapter, view, i ->
-            when (activityType) {
-                0 -> {
-                    // i + 1 reports the tapped row as a 1-based position.
-                    SensorDataHelper.trackAppClickWithPosition(
-                        "活动报名",
-                        "活动报名列表",
-                        (adapter.getItem(i) as ChannelDataEntity.ChannelDataBean).title,
-                        i + 1
-                    )
-                    NavigationUtils.openChannel(
-                        context,
-                        adapter.getItem(i) as ChannelDataEntity.ChannelDataBean,
-                        SensorDataHelper.SensorPropertyConstants.SHARE_ACTIVITY_SIGN.constant
-                    )
-                }
-
-                1 -> {
-                    SensorDataHelper.trackAppClickWithPosition(
-                        "同城生活",
-                        "同城生活列表",
-                        (adapter.getItem(i) as ChannelDataEntity.ChannelDataBean).title,
-                        i + 1
-                    )
-                    NavigationUtils.openChannel(
-                        context,
-                        adapter.getItem(i) as ChannelDataEntity.ChannelDataBean,
-                        SensorDataHelper.SensorPropertyConstants.SHARE_SAME_CITY_LIFE.constant
-                    )
-                }
+            val name = listName ?: return@setOnItemClickListener
+            val item = adapter.getItem(i) as ChannelDataEntity.ChannelDataBean
+            // i + 1 reports the tapped row as a 1-based position.
+            SensorDataHelper.trackAppClickWithPosition(name, "${name}列表", item.title, i + 1)
+            val shareSource = if (activityType == 0) {
+                SensorDataHelper.SensorPropertyConstants.SHARE_ACTIVITY_SIGN.constant
+            } else {
+                SensorDataHelper.SensorPropertyConstants.SHARE_SAME_CITY_LIFE.constant
             }
+            NavigationUtils.openChannel(context, item, shareSource)
         }
     }
 
